The lookup tests promise more than they check. The header says getPlugin and getPluginWithoutCheck share one instance per name, but that is only asserted for GdtSdk. Null for unknown names is checked through getPluginWithoutCheck with a single name. The TopOn tests never show that the app id is read only once, when the plugin is first created. They also do not show that a saved app id leaves the manifest channel alone.

Widen the suite to cover these promises for every known plugin name. Nothing that is checked today should become looser.

The first test looks up five plugin names and checks the type of each result. It then pins instance sharing for one name only: assertSame on getPlugin("GdtSdk") and getPluginWithoutCheck("GdtSdk"), plus a log count showing that the GdtSdk onCreate line appears once. The file header states the broader rule, that both lookups share one instance per name. For TopOn, BannerManager, BaiduMobAds and BaiduSdk, nothing would notice if one method cached and the other built a fresh object each time. The TopOn case matters most, because a second instance would call UpArpuSDK.init again.

I want one loop over all known names, so the list lives in one place. A private static final List<String> PLUGIN_NAMES holding "TopOn", "BannerManager", "BaiduMobAds", "BaiduSdk" and "GdtSdk" does that, and it needs an import of java.util.List. The new test walks the list. For each name it gets the plugin through getPluginWithoutCheck first, asserts it is not null, then asserts that both getPlugin and a second getPluginWithoutCheck return that same object. The existing test mostly starts from getPlugin, so starting from the unchecked method exercises the other order. Each assertion carries the name as its message, so a failure says which plugin broke. That needs assertNotNull and the three-argument assertSame, both plain JUnit 4.

I could check onCreate counts for every plugin, as the GdtSdk case does. That would mean guessing the log text each plugin writes. Only "PluginGdtSdk onCreate" is pinned in this file, and the other plugins probably log something similar, but I will not build assertions on a guess. Object identity says the same thing about sharing without depending on log text, so assertSame is the check I use.

The null test runs getPlugin over "Gdt", "VivoAd", the empty string and null. The unchecked lookup gets only "Skydex". Under the present lines, getPluginWithoutCheck("Gdt") is never asked for. If it returned a GdtSdk plugin because "Gdt" is a prefix of "GdtSdk", no test would fail. I turn the lone unchecked assertion into a loop over "Skydex", "Gdt" and "VivoAd", each expected to give null, again with the name as the message.

I leave the empty string and null out of that second loop. The comment in the test promises no exception for those inputs only from getPlugin. The unchecked method may well skip whatever guard makes that safe, and asserting it would be a claim I have no basis for. For the same reason I leave out case variants such as "topon": nothing in the file says whether lookup ignores case.

On the TopOn side, savedAppIdWinsOverManifest saves "saved-app" under topon_app_id with commit, looks up TopOn, and checks UpArpuSDK.getAppId(). It says nothing about the channel. The other TopOn test pins the manifest channel as "test-channel", so a saved app id should replace only the id. A plugin that skipped the manifest branch entirely when a saved id exists could lose the channel and still pass. I add an assertion there that getCustomMap().get("channel") is still "test-channel".

The other TopOn gap is timing. The header says the app id comes from manifest or preferences, and the first test says plugins are created once. Together those imply an id saved after the first lookup has no effect until the plugin is created again. That consequence is never tested. A new test, appIdSavedAfterStartIsNotPickedUp, looks up TopOn and asserts "topon-app". It then commits "late-app" under topon_app_id, looks up again through both getPlugin and getPluginWithoutCheck, and asserts that getAppId() is still "topon-app".

Take "late-app" as the example input. Under the present lines nothing runs that sequence, so a plugin that re-read preferences on every lookup would go unnoticed. Under the new lines the expected value after the second and third lookups is "topon-app". A per-lookup re-read would instead make the stub report "late-app" and fail the test. Likewise, getPluginWithoutCheck("Gdt") today has no expectation at all; afterwards it must be null.

The new TopOn test relies on the plugin cache starting empty for each test. The existing tests already depend on that. savedAppIdWinsOverManifest expects "saved-app" even though topOnStartsWithManifestAppIdAndChannel creates TopOn with the manifest id, and the first test creates every plugin. So HostCase probably resets PluginUtil and the UpArpuSDK stub between tests. The sharing loop also creates any plugin not yet built in its own test, so it does not depend on test order.

The header comment has to change with the file. It says "The first two tests look plugins up by name", which becomes three. I also extend it to say that sharing holds for every known plugin and that the app id is read only on first creation. The rest of the header and every existing assertion stay as they are. The GdtSdk log count, the type checks, the null checks on getPlugin and the withoutAppIdEveryAdCallStaysOff test all remain as they stand.

Nothing outside the test code changes, and no production names are touched. The additions only call PluginUtil, UpArpuSDK, PreferenceManager and App in the ways this file already uses them, plus standard JUnit asserts. The suite gains coverage without loosening any check.

@@ -1,10 +1,11 @@
 /*
  * Checks how PluginUtil turns a plugin name into a plugin object, and how the TopOn plugin starts
- * the UpArpuSDK stub. The first two tests look plugins up by name. They show that getPlugin and
- * getPluginWithoutCheck share one instance per name and give null for names with no plugin. The
- * TopOn tests read back what the plugin passed to UpArpuSDK.init and initCustomMap: the app id
- * comes from manifest meta-data or, when one is saved, from default shared preferences. The last
- * test blanks the app id and checks that banner, native and open-screen calls all stay off.
+ * the UpArpuSDK stub. The first three tests look plugins up by name. They show that getPlugin and
+ * getPluginWithoutCheck share one instance per name, for every known plugin, and give null for
+ * names with no plugin. The TopOn tests read back what the plugin passed to UpArpuSDK.init and
+ * initCustomMap: the app id comes from manifest meta-data or, when one is saved, from default
+ * shared preferences, and it is read only when the plugin is first created. The last test blanks
+ * the app id and checks that banner, native and open-screen calls all stay off.
  */
 package com.jalnoren;
 
@@ -27,14 +28,20 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class PluginLoadingTest extends HostCase {
+
+    /** Every name PluginUtil is expected to resolve to a plugin. */
+    private static final List<String> PLUGIN_NAMES =
+            Arrays.asList("TopOn", "BannerManager", "BaiduMobAds", "BaiduSdk", "GdtSdk");
 
     @Test
     public void findsEachPluginByNameAndCreatesItOnce() {
@@ -52,13 +59,29 @@
     }
 
     @Test
+    public void everyPluginIsSharedBetweenBothLookups() {
+        // Whichever lookup comes first, later lookups under the same name, through either method,
+        // hand back that very object.
+        for (String name : PLUGIN_NAMES) {
+            Object first = PluginUtil.getPluginWithoutCheck(name);
+            assertNotNull(name, first);
+            assertSame(name, first, PluginUtil.getPlugin(name));
+            assertSame(name, first, PluginUtil.getPluginWithoutCheck(name));
+        }
+    }
+
+    @Test
     public void namesWithoutPluginGiveNull() {
         // An empty or null name gives null rather than an exception, just like a name with no
         // plugin behind it.
         for (String name : Arrays.asList("Gdt", "VivoAd", "", null)) {
             assertNull(PluginUtil.getPlugin(name));
         }
-        assertNull(PluginUtil.getPluginWithoutCheck("Skydex"));
+        // The unchecked lookup also gives null for names with no plugin, including one that is
+        // only the start of a real name.
+        for (String name : Arrays.asList("Skydex", "Gdt", "VivoAd")) {
+            assertNull(name, PluginUtil.getPluginWithoutCheck(name));
+        }
     }
 
     @Test
@@ -79,6 +102,22 @@
         PluginUtil.getPlugin("TopOn");
 
         assertEquals("saved-app", UpArpuSDK.getAppId());
+        // Only the app id comes from the saved value; the channel still comes from the manifest.
+        assertEquals("test-channel", UpArpuSDK.getCustomMap().get("channel"));
+    }
+
+    @Test
+    public void appIdSavedAfterStartIsNotPickedUp() {
+        PluginUtil.getPlugin("TopOn");
+        assertEquals("topon-app", UpArpuSDK.getAppId());
+
+        // The app id is read when the plugin is created, which happens once per name, so an id
+        // saved after the first lookup changes nothing for later lookups through either method.
+        PreferenceManager.getDefaultSharedPreferences(App.get()).edit().putString("topon_app_id", "late-app").commit();
+        PluginUtil.getPlugin("TopOn");
+        PluginUtil.getPluginWithoutCheck("TopOn");
+
+        assertEquals("topon-app", UpArpuSDK.getAppId());
     }
 
     @Test
